The audio camera mode tests almost all stop after one picture-and-clip round. In real use the mode cycles many times in a session: picture, record, attach, back to preview, picture again. Nothing checks that the second round starts clean. A stale meter level, a timer that keeps counting, a recorder reused after release, an early-tap guard that only works once, or a failed start that blocks every later attempt would all pass today. The suite should pin down that every round starts from the same ready state, records a fresh AMR clip and attaches it normally.

The suite drives `AudioCameraCapMode` through `CapModeHost`, and almost every test covers a single round: `takePicture`, one `tap` to start the recorder, then some way of ending the clip. Only `durationLimitAndRecorderErrorEachAttachClip` runs a second `record` after an attach, and `backKeyAttachesSkipsOrIsNotHandled` runs one after a picture skipped with the back key. Even those two only check the end state through `assertAttachedAndBackToPreview`. Neither checks what the second round starts from or that it got its own recorder.

That leaves several state bugs unguarded, and they are the kind a mode like this tends to have. It keeps the meter, the timer text, the shutter drawable and listener, a recorder reference and an early-tap guard across calls. The meter could keep the last lit cells. The timer could resume instead of restarting. The mode could hold on to a released `MediaRecorder` and try to start it again. The guard that ignores a tap right after recording starts might be a one-shot flag that is never re-armed. A start that threw once might leave the mode thinking it is still recording.

The ready state after a picture is already spelled out once, inline in `takingPictureTurnsShutterIntoRecordingButton`. It checks that the camera tip is hidden, the recording tip is shown, the shutter has a drawable, a listener and is enabled, the level bar is shown, the timer reads "00:00" and no cells are lit. Likewise, `tapRecordsAmrForTenSecondsAndCountsTimer` spells out the recorder setup inline: recording state, MIC source, AMR_NB format and encoder, `10 * 1000` max duration and `AMR_PATH` as output.

For later rounds I want the same checks, not a weaker copy. So I move both blocks into helpers next to `assertAttachedAndBackToPreview`, which already does this job for the end of a round. The helpers are `assertReadyToRecord` and `assertRecordingAmr`. The two original tests call them and keep their other assertions. Nothing is dropped: the `ImageButton` local moves into the helper, and the ten-second-cap comment moves with the max-duration check.

A parameterised runner or a loop inside one test would be the other way to cover repeats. This file does not use parameterised runners, and every existing test reads as a short story. Helpers plus a few named tests fit that style better. A failing test name also says which repeat behaviour broke.

The first new test covers a clean second round with a fresh recorder. It takes a picture, taps, sets `ShadowAudioRecorder.sAmplitude` to 6000 and passes 1100 ms. By the expectation in `meterLevelFollowsAmplitude`, that lights 5 cells, and the test checks the 5. The 1100 ms also clears the early-tap window, so the next tap attaches the clip, and `assertAttachedAndBackToPreview` holds.

The amplitude is then deliberately left at 6000. After `ShadowLog.clear()` and a second `takePicture`, the current lines only promise the first-round values. With the new lines, `assertReadyToRecord` demands "00:00" and 0 lit cells even though the shadow still reports 6000. A meter that kept 5 cells lit, or a timer still showing the old count, fails here. The test also checks that `stopPreview` and `stopVoiceRec` are logged again, since the log was cleared and only the second picture can have produced them.

After the second tap, I check that `recorder()` is not the same shadow as the one saved from round one, and that the old one is still released. `ShadowAudioRecorder.sLatest` is set in the shadow's start, so a different object proves the mode built a new `MediaRecorder` instead of restarting a released one. Then `assertRecordingAmr` confirms the new recorder got the same source, format, encoder, ten-second cap and `AMR_PATH`, and the timer reads "00:01" right after the tap, as in the first round. This needs `assertNotSame`, which the file does not import yet, so that import is added next to `assertNotNull`.

The second new test covers the early-tap guard. Round one is `record(1100)` followed by a tap, which `earlyTapIsIgnoredAndLaterTapAttachesClip` shows is enough to attach. After clearing the log, round two repeats the double tap. The recorder must still be in `STATE_RECORDING`, and `insertAmrToJpg` must not have been logged since the clear. Only after another 1100 ms does a tap attach. If the guard were armed only once per mode instance, the second quick tap would stop the recording and the `insertAmrToJpg` check would fail.

The third new test covers recovery from a start failure. `recorderThatCannotStartShowsHintAndReturnsToPreview` shows that with `sStartFails` set, the tap leaves a released recorder and the mode goes back to preview. It never asks whether the mode can record afterwards. The new test makes the start fail, saves that shadow, then sets `sStartFails` back to false, clears the log and calls `record(2500)`. The latest recorder must be a different object and pass `assertRecordingAmr`. A final tap, well past the early window, must give `assertAttachedAndBackToPreview`. A mode that kept a "recording" flag set after the exception would either ignore the tap or never create a second recorder.

`durationLimitAndRecorderErrorEachAttachClip` already runs two rounds back to back. It is the cheapest place to pin recorder freshness for the listener paths as well. Before its `ShadowLog.clear()`, I save the first shadow. After the second `record(2500)`, I assert the new latest is a different object, with a short comment that a released recorder cannot start again. The error listener call and the final `assertAttachedAndBackToPreview` stay as they are.

`assertReadyToRecord` checks that the camera tip is hidden. In the second round the camera tip may or may not be back after the preview restarts, but the first round's assertion already expects a picture to hide it. So the check holds either way if the mode is correct.

Log checks after `ShadowLog.clear()` only see calls from the new round, which is why each second round clears first. That is the same pattern `shutterSoundFollowsZslAndMainMenuBranches` uses. The new tests rely on `setUp` resetting the shadow's static fields. The failure test sets `sStartFails` back to false itself, because it needs a working start within the same test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,37 @@
         assertNull(mHost.getShutterButton().getDrawable());
         assertFalse(mHost.getShutterButton().hasOnClickListeners());
         assertFalse(levelBar().isShown());
+    }
+
+    /**
+     * State right after a picture, before the tap that starts recording: the recording tip, an
+     * enabled recording button with a listener, and a visible meter reading 00:00 with no lit
+     * cells. Every round is expected to start here, not only the first one.
+     */
+    private void assertReadyToRecord() {
+        assertFalse(cameraTip().isShown());
+        assertTrue(recordingTip().isShown());
+        ImageButton shutter = mHost.getShutterButton();
+        assertNotNull(shutter.getDrawable());
+        assertTrue(shutter.hasOnClickListeners());
+        assertTrue(shutter.isEnabled());
+        assertTrue(levelBar().isShown());
+        assertEquals("00:00", timerText());
+        assertEquals(0, litCells());
+    }
+
+    /**
+     * The latest recorder is running and was set up for an AMR clip from the microphone into
+     * AMR_PATH.
+     */
+    private void assertRecordingAmr() {
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder().getAudioSource());
+        assertEquals(MediaRecorder.OutputFormat.AMR_NB, recorder().getOutputFormat());
+        assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder().getAudioEncoder());
+        // A ten-second cap, given to the recorder in milliseconds.
+        assertEquals(10 * 1000, recorder().getMaxDuration());
+        assertEquals(AMR_PATH, recorder().getOutputPath());
     }
 
     @Test
@@ -192,15 +224,7 @@
     public void takingPictureTurnsShutterIntoRecordingButton() {
         takePicture();
 
-        assertFalse(cameraTip().isShown());
-        assertTrue(recordingTip().isShown());
-        ImageButton shutter = mHost.getShutterButton();
-        assertNotNull(shutter.getDrawable());
-        assertTrue(shutter.hasOnClickListeners());
-        assertTrue(shutter.isEnabled());
-        assertTrue(levelBar().isShown());
-        assertEquals("00:00", timerText());
-        assertEquals(0, litCells());
+        assertReadyToRecord();
         // Taking the picture is expected to stop the preview and voice recognition while the mode
         // waits for the clip.
         assertTrue(hostCalls().containsAll(List.of("stopPreview", "stopVoiceRec")));
@@ -233,13 +257,7 @@
         takePicture();
         tap();
 
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
-        assertEquals(MediaRecorder.AudioSource.MIC, recorder().getAudioSource());
-        assertEquals(MediaRecorder.OutputFormat.AMR_NB, recorder().getOutputFormat());
-        assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder().getAudioEncoder());
-        // A ten-second cap, given to the recorder in milliseconds.
-        assertEquals(10 * 1000, recorder().getMaxDuration());
-        assertEquals(AMR_PATH, recorder().getOutputPath());
+        assertRecordingAmr();
         // The timer already reads 00:01 right after the tap and 00:02 after another 1100 ms.
         assertEquals("00:01", timerText());
         passTime(1100);
@@ -286,8 +304,11 @@
         idle();
         assertAttachedAndBackToPreview();
 
+        ShadowAudioRecorder first = recorder();
         ShadowLog.clear();
         record(2500);
+        // Each round is expected to build a new recorder, since a released one cannot start again.
+        assertNotSame(first, recorder());
         recorder().getErrorListener().onError(recorder().mRecorder,
                 MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
         idle();
@@ -402,4 +423,67 @@
         assertNull(mMode.getRawCallback());
         assertNull(mMode.getPostViewCallback());
     }
+
+    @Test
+    public void secondPictureStartsFromCleanStateWithFreshRecorder() {
+        takePicture();
+        tap();
+        ShadowAudioRecorder.sAmplitude = 6000;
+        passTime(1100);
+        assertEquals(5, litCells());
+        tap();
+        assertAttachedAndBackToPreview();
+        ShadowAudioRecorder first = recorder();
+
+        // The amplitude is left at 6000 on purpose: a meter that kept the last level or a timer
+        // that kept counting would show here, before the new recording starts.
+        ShadowLog.clear();
+        takePicture();
+        assertReadyToRecord();
+        assertTrue(hostCalls().containsAll(List.of("stopPreview", "stopVoiceRec")));
+
+        tap();
+        assertNotSame(first, recorder());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertRecordingAmr();
+        assertEquals("00:01", timerText());
+    }
+
+    @Test
+    public void earlyTapIsIgnoredInEveryRecording() {
+        record(1100);
+        tap();
+        assertAttachedAndBackToPreview();
+
+        // The guard against a tap right after the start is expected to apply again in round two.
+        ShadowLog.clear();
+        takePicture();
+        tap();
+        tap();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        assertFalse(hostCalls().contains("insertAmrToJpg " + AMR_PATH));
+
+        passTime(1100);
+        tap();
+        assertAttachedAndBackToPreview();
+    }
+
+    @Test
+    public void recorderThatFailedOnceDoesNotBlockNextRecording() {
+        ShadowAudioRecorder.sStartFails = true;
+        takePicture();
+        tap();
+        ShadowAudioRecorder failed = recorder();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, failed.getState());
+
+        // With a working start again, the next picture is expected to record and attach normally.
+        ShadowAudioRecorder.sStartFails = false;
+        ShadowLog.clear();
+        record(2500);
+        assertNotSame(failed, recorder());
+        assertRecordingAmr();
+
+        tap();
+        assertAttachedAndBackToPreview();
+    }
 }
